Choosing one of the three preset power modes overwrites the phone's brightness and rotation settings, and nothing on this screen can undo that. Tapping the active preset again only leads to applying it once more, so users must remember and reset their old values by hand. Tapping a preset that is already active should offer to turn it off, apply it again or cancel. Turning it off should restore the brightness mode, brightness level and rotation setting from before presets were in use, and leave no mode selected. Switching between presets must not lose those earlier values.

The presets are a one-way street today. `refreshData` stores the chosen number under `mode_type` and, for modes 2 to 4, writes brightness mode and rotation lock through `Settings.System`. Nothing reads the values that were there before, so once a preset has been applied the user's own settings are gone. The harshest case is preset 4, which switches to manual brightness and writes the fixed value 63.

The tile click does not help either. `showModeDialog` branches only on the tapped number and never asks whether that mode is already the stored one. A tap on the active preset therefore takes the same route as a first tap: permission, interstitial ad, `ModeSwitchDialog`, and then the same values are written again. The screen shows the preset as selected, but it gives no way to deselect it.

Take a phone on manual brightness with the level at 180 and auto-rotation on. Under the present code, tapping preset 4 and confirming leaves the level at 63 and rotation locked. Tapping preset 4 again leads at best to 63 being written a second time. With the new behaviour, 180, the manual mode and a rotation value of 1 are kept before preset 4 writes anything. The second tap offers to turn the preset off, and accepting it writes all three values back.

The values have to be saved at the right moment, and that moment is the top of `refreshData`. It has to happen before `mode_type` is overwritten, because the decision depends on which mode was active until now. Saving in the tile click would be too early, since the user can still refuse the permission or dismiss the dialog, and then a backup would exist for a preset that was never applied.

Moving from one preset to another needs care. If every call to `refreshData` took a new backup, going from preset 4 to preset 3 would save 63 as the user's own brightness and the real 180 would be lost. So I save only when the stored mode is not in 2 to 4, or when no backup exists yet. In the example, the switch from 4 to 3 finds 4 in `mode_type` and the backup flag at 1, so it keeps 180. Turning preset 3 off then brings back 180 and not 63.

The custom mode counts as a fresh starting point. A return from its screen is applied as mode 1, and whatever the system settings are after that belongs to the user's own choice. When a preset follows, the stored mode is 1, which lies outside 2 to 4, so a new backup replaces the older one. I don't need to clear anything when mode 1 is applied, because the turn-off question is only asked for a preset that is the stored mode.

Users who already have a preset stored when this arrives have no backup. For them I keep the present route: the tap on the active tile goes to the ad and `ModeSwitchDialog` as before. If they apply the preset again, the settings of that moment are saved and turning off becomes available, although it can then only restore what the phone had at that point. Inventing default values for them would be worse, because it would write settings that the user never chose.

For the question itself I use the platform's `AlertDialog` instead of extending `ModeSwitchDialog`. That dialog is built for picking a mode and reports the choice through `onModeSelected`, and giving it a second meaning would mean changing another class. Three buttons cover the cases: turn off, apply again, and cancel. Applying again is worth keeping, because a user may have changed the brightness by hand while the preset was active and want its values back. That button calls `showModeDialog` with a second parameter that skips the question, so it follows the existing route, ad included.

Turning off also writes through `Settings.System`, so it needs the same grant as applying. The user may have withdrawn that grant in the meantime. I therefore wrap the action in `checkAndRequestPermission`, which keeps it in `pendingAction` and runs it once the settings page returns with access granted. No ad is shown on the way out, since the user is only asking for their own settings back.

After turning off, `mode_type` becomes 0. The comment on `refreshUI` already says that a stored value outside 1 to 4 leaves no icon selected, so the icons need no special case. I considered going back to mode 1 when the custom mode was active before the preset. I decide against it, because not every flag saved by the preset can be put back, and a selected custom icon would then claim more than is true. Other code that reads `mode_type` probably treats 0 like a mode that was never chosen, but that still has to be checked.

Two saved flags describe the settings that I restore, so they have to follow them. `light_level` is copied into the backup and written back. `screen_rotation` is derived from the restored rotation value, so it is true exactly when that value is 1. `shock` and the remaining preset flags keep what the preset saved. They do not stand for any of the three system values, and the request is about brightness and rotation.

If `light_level` has never been stored, `getInt` returns its default, and turning off writes that default as a real value. A later read through the same call gives the same result as before. The system reads carry fallbacks as well: manual mode, 128 for the brightness and 0 for the rotation. They matter only on a device where one of these settings is missing, which is probably rare.

I store the backup through `MmkvUtils` and not in a field of the fragment. A preset can stay active for days, and a field would be lost as soon as the process ends, while the system settings would keep the preset's values. The flag that marks the backup as valid is written after the values, so an interrupted save is not taken for a complete one. Turning off sets the flag back to 0.

A test should pin down four sequences. Applying preset 4 from manual 180 with rotation on and then turning it off must give 180, manual mode, rotation 1 and `mode_type` 0. Going from preset 4 to preset 3 before turning off must give the same result. Applying the active preset again must leave the backup untouched. Finally, a stored preset without a backup must go straight to the existing route, and cancelling the question must write nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four power modes, saves the choice under "mode_type" and, for the
  * three preset modes, writes system brightness and rotation settings. Each mode tile click goes
- * through showModeDialog. That method first makes sure the write-settings permission is granted
+ * through showModeDialog. For a preset that is already active, that method offers to turn it off
+ * and restore earlier settings. Otherwise it makes sure the write-settings permission is granted
  * via checkAndRequestPermission, then shows an interstitial ad. After the ad it opens either the
  * custom-mode screen or a ModeSwitchDialog. An action that needs the permission waits in
  * pendingAction and runs from onActivityResult once the settings page returns with access granted.
@@ -10,6 +11,7 @@
 package com.lf.power.quick.charge.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -28,6 +30,16 @@
 import com.lf.power.quick.charge.util.ViewClickHelper
 
 class WSModeFragment: XTBaseFragment() {
+
+    companion object {
+        // Stored as 1 while the four values below hold the settings from before the active preset;
+        // any other value means that there is nothing to go back to.
+        private const val KEY_BACKUP = "preset_backup"
+        private const val KEY_BACKUP_BRIGHTNESS_MODE = "preset_backup_brightness_mode"
+        private const val KEY_BACKUP_BRIGHTNESS = "preset_backup_brightness"
+        private const val KEY_BACKUP_ROTATION = "preset_backup_rotation"
+        private const val KEY_BACKUP_LIGHT_LEVEL = "preset_backup_light_level"
+    }
 
     val requiredPermissions = arrayOf(Manifest.permission.WRITE_SETTINGS)
 
@@ -149,7 +161,13 @@
         }
     }
     //1自定义 2~4预设模式
-    private fun showModeDialog(type:Int){
+    private fun showModeDialog(type:Int,reapply:Boolean = false){
+        // A tap on the active preset asks first; reapply is true when the user has answered that
+        // question by choosing to apply the preset again.
+        if(!reapply && canTurnOff(type)){
+            showTurnOffDialog(type)
+            return
+        }
         when(type){
 
             // Mode 1 opens the custom-mode screen; its return arrives as request 1002 and is
@@ -180,12 +198,18 @@
         }
     }
     /**
-     * Stores the mode first. For presets 2 to 4 it then writes brightness mode and rotation lock
-     * through Settings.System and saves matching flags. Mode 1, or any other value, only stores
-     * mode_type before the icons are redrawn. The system writes rely on the write-settings grant
-     * checked in showModeDialog.
+     * Backs up the current settings if a preset is about to replace them, then stores the mode.
+     * For presets 2 to 4 it then writes brightness mode and rotation lock through Settings.System
+     * and saves matching flags. Mode 1, or any other value, only stores mode_type before the icons
+     * are redrawn. The system writes rely on the write-settings grant checked in showModeDialog.
      */
     fun refreshData(type:Int){
+        // Read before mode_type is overwritten. Going from one preset to another keeps the existing
+        // backup, because the current settings are then the preset's and not the user's.
+        val fromPreset = MmkvUtils.getInt("mode_type") in 2..4
+        if(type in 2..4 && (!fromPreset || MmkvUtils.getInt(KEY_BACKUP) != 1)){
+            backUpSettings()
+        }
         MmkvUtils.put("mode_type",type)
         when(type){
             // Preset 2 differs from preset 3 only in saving "shock" as true.
@@ -230,6 +254,7 @@
             4 ->{
                 Settings.System.putInt(requireActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
                 // 系统亮度值范围为0~255，调为较暗值
+                // This replaces the user's own brightness value, which backUpSettings has kept.
                 Settings.System.putInt(requireActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS, 63)
                 MmkvUtils.put("light_level",0)
                 MmkvUtils.put("shock",false)
@@ -253,8 +278,69 @@
     }
 
     /**
+     * True when the given mode is a preset, is the stored mode, and the settings from before it
+     * are still kept.
+     */
+    private fun canTurnOff(type:Int):Boolean{
+        return type in 2..4
+                && MmkvUtils.getInt("mode_type") == type
+                && MmkvUtils.getInt(KEY_BACKUP) == 1
+    }
+
+    /**
+     * Asks what to do with the active preset: turn it off, apply it again, or leave it as it is.
+     */
+    private fun showTurnOffDialog(type:Int){
+        AlertDialog.Builder(requireActivity())
+            .setMessage("该模式正在使用中，是否关闭并恢复之前的设置？")
+            .setPositiveButton("关闭模式"){ _, _ ->
+                // Restoring writes system settings too, so it needs the same grant as applying.
+                checkAndRequestPermission{
+                    turnOffPreset()
+                }
+            }
+            .setNeutralButton("重新应用"){ _, _ ->
+                showModeDialog(type,true)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Keeps the system settings that the presets overwrite, together with the saved light_level.
+     */
+    private fun backUpSettings(){
+        val resolver = requireActivity().contentResolver
+        MmkvUtils.put(KEY_BACKUP_BRIGHTNESS_MODE,Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL))
+        MmkvUtils.put(KEY_BACKUP_BRIGHTNESS,Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128))
+        MmkvUtils.put(KEY_BACKUP_ROTATION,Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0))
+        MmkvUtils.put(KEY_BACKUP_LIGHT_LEVEL,MmkvUtils.getInt("light_level"))
+        // Written last, so that an interrupted backup is not taken for a complete one.
+        MmkvUtils.put(KEY_BACKUP,1)
+    }
+
+    /**
+     * Writes the kept settings back and stores mode_type 0, which stands for no mode. The flags
+     * light_level and screen_rotation follow the restored settings; the other flags stay as the
+     * preset saved them.
+     */
+    private fun turnOffPreset(){
+        val resolver = requireActivity().contentResolver
+        val rotation = MmkvUtils.getInt(KEY_BACKUP_ROTATION)
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, MmkvUtils.getInt(KEY_BACKUP_BRIGHTNESS_MODE))
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, MmkvUtils.getInt(KEY_BACKUP_BRIGHTNESS))
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, rotation)
+        MmkvUtils.put("light_level",MmkvUtils.getInt(KEY_BACKUP_LIGHT_LEVEL))
+        MmkvUtils.put("screen_rotation",rotation == 1)
+        MmkvUtils.put(KEY_BACKUP,0)
+        MmkvUtils.put("mode_type",0)
+        refreshUI()
+    }
+
+    /**
      * Each icon is selected only when the stored mode equals its number, so at most one of the
-     * four is selected; a stored value outside 1 to 4 leaves none selected.
+     * four is selected; a stored value outside 1 to 4, such as the 0 left by turnOffPreset, leaves
+     * none selected.
      */
     private fun refreshUI(){
         requireView().findViewById<ImageView>(R.id.image_mode1).isSelected = MmkvUtils.getInt("mode_type") == 1
